On the page for hymn 214, everything below the title looks the same apart from the italic Madetembo heading. The response that everyone sings, the M: line and the numbered verses all share one plain weight, so a singer glancing down mid-hymn has to read to find the place. Show the whole response in bold, and make the M: label and each verse number bold while the words beside them stay plain. The title and the heading should keep their present look, and the wording, including what is copied or shared, must not change.

The page builds one string, wraps it in a SpannableStringBuilder and attaches styling by character position. Around the place I care about, the title gets a 1.3x size over 0 to 40, and the Madetembo heading gets italic over 155 to 167. Between those two ranges lies all of the M: line and the whole V: All: response, and no style is set there. The verses after the heading are in the same position. So the sung parts, which are what people look for, are the least marked text on the page.

The text already carries the structure I need. The response opens with V: at the start of a line, covers three lines, and ends at a blank line. The M: line opens with its label, and each verse opens with a number and a full stop. I want the styling to follow those marks, because they are what a reader uses to find the place.

The obvious alternative is to continue with fixed positions, as the heading does. That is tolerable for one heading, but here it would need a separate pair of numbers for the M: label, the response and every verse, and any correction to the wording would shift all the pairs after it. Two patterns and one small loop say the same thing once. I leave the existing fixed ranges alone, since they are correct for the present text and moving them to a search is a different job.

RESPONSE matches a line starting with V: and then any number of following lines that have at least one character. MULTILINE makes the caret match after each newline, and the dot never crosses one, so the match stops at the first empty line. PART_MARKER matches either M: or digits with a full stop, again only at a line start. I keep them separate because they mean different things: one takes a whole passage, the other only a label. V: is absent from PART_MARKER because the response is already bold from that character on.

The title is the case that needs care. It begins with "214.", which looks exactly like a verse number to PART_MARKER. A second bold over it would probably be invisible, but it would be a wrong match that happens to do no harm. Starting the search at 41 avoids it: the title ends at 40, where the first newline sits, so 41 is the second newline and the M: line begins at 42. Matcher.find(int) resets the matcher and searches from that index, and the plain find() calls after it carry on from the previous match.

Taking the response as an example, its text runs from the V at 67 to the last letter of "wenyu" at 153, with newlines at 154 and 155. Under the present lines, positions 67 to 153 carry no span. Under the new ones a single bold span covers 67 to 154, end exclusive, taking in both inner line breaks. It stops before 155, where the italic begins, so the heading does not become bold italic.

For the first verse, the heading fills 156 to 165 and two newlines follow, so "1." sits at 168 and 169. Today it is as plain as the words after it. With the change it gets a bold span from 168 to 170, and "Kristo hwayana" stays plain. The M: label likewise gets 42 to 44 and nothing more. That contrast is deliberate: solid bold means everyone sings, while a bold label only marks where a part starts.

Only spans are set, so no character of the text changes and hymnLyrics keeps its exact value. Copying and sharing should therefore give the same words as before. The activity and the pager adapter both create this fragment with its no-argument constructor, and that still works because I declare no constructor. Each match needs a new StyleSpan, since setting the same object again would move it instead of marking a second place.

Two visual effects deserve a look on a device. Bold glyphs are usually wider, so a response line may wrap a little earlier on a narrow screen, which the scrolling view should absorb. The appearance helper probably changes text size or typeface on the same TextView; a StyleSpan combines with the view's own typeface, so the bold should survive, but I still have to check that the helper does not replace the text itself.

A test should read the bold StyleSpans from the displayed text and compare the substrings they cover. It should find exactly one span on the complete three-line response, one on "M:" and one on each verse number, with no separate span on "214.". It should also confirm that the heading is italic without bold, and that the displayed characters equal the raw lyrics. Because the patterns depend on the layout of the text, I put short comments inside the lyrics where a later correction could break them: at the response, which needs its closing blank line, and at the verses, whose numbers must open their lines.

@@ -3,6 +3,10 @@
  * or shares the raw text. The inflated view and the lyrics String are set in onCreateView and
  * reused by the later callbacks. Appearance settings are applied on resume, and then updated live
  * through a preference listener that exists only between onResume and onPause.
+ *
+ * Below the title, the response is bold throughout, while the M: line and the verses have only
+ * their label or number in bold. This is styling on the displayed text, so the raw text that is
+ * copied or shared does not carry it.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -30,7 +34,24 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KristoMamboWembiri2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    /**
+     * The response that everyone sings: a line that opens with "V:" and the lines after it, up to
+     * the next blank line.
+     */
+    private static final Pattern RESPONSE =
+            Pattern.compile("^V:.*(?:\\n.+)*", Pattern.MULTILINE);
+
+    /**
+     * The "M:" label or a verse number such as "1.", at the start of a line. The words that follow
+     * are not part of the match.
+     */
+    private static final Pattern PART_MARKER =
+            Pattern.compile("^(?:M:|\\d+\\.)", Pattern.MULTILINE);
 
     /**
      * Set in onCreateView and passed to ScreenAppearanceHelper. It stays null before that, so the
@@ -51,10 +72,12 @@
         hymnLyrics =
                 "214. Kristo Mambo Wembiri – D. R. Tafara\n\n" +
                 "M: Kristo Mambo wembiri\n\n" +
+                // RESPONSE takes everything from "V:" to the next blank line, so keep that line.
                 "V: All: Titumireiwo mweya wenyu, \n" +
                 "Kristo Mambo, Mambo wembiri, \n" +
                 "titumireiwo mweya wenyu\n\n" +
                 "Madetembo:\n\n" +
+                // PART_MARKER finds a verse number only where it opens a line.
                 "1. Kristo hwayana yedu yaMwari \n" +
                 "yakapirwa pamusana pedu.\n\n" +
                 "2. Muri vapiriri vatsvene kuti \n" +
@@ -83,6 +106,14 @@
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 40,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The title ends at the newline at 40. Searching from 41 keeps the hymn number in the
+        // title from being taken for a verse number.
+        int bodyStart = 41;
+
+        boldMatches(spannableStringBuilder, RESPONSE, bodyStart);
+
+        boldMatches(spannableStringBuilder, PART_MARKER, bodyStart);
+
         // Index 155 is the second newline after the verse, and "Madetembo:" fills 156-165. The
         // italic therefore covers that heading and its trailing newline at 166.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 155, 167,
@@ -96,6 +127,26 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Sets every match of the pattern in bold, searching from the given index to the end of the
+     * text. Only spans are set, so the characters stay as they are.
+     */
+    private static void boldMatches(SpannableStringBuilder text, Pattern pattern, int start) {
+
+        Matcher matcher = pattern.matcher(text);
+
+        boolean found = matcher.find(start);
+
+        while (found) {
+
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            found = matcher.find();
+        }
     }
 
     @Override
